Every screen that wants to send the user to the phone's auto-start or background settings has to repeat the same loop: walk the shared intent list, check each one, start it, and catch the failures. Callers can easily get this wrong, for example by mutating the shared intents or by crashing on a component that is missing or not exported. The utility should offer one safe way to open the first settings screen this device actually has, and report whether it succeeded.

Today the class holds only `POWERMANAGER_INTENTS`, a fixed-size list built with `Arrays.asList`. The header comment says plainly that nothing here starts or tries the intents. The Javadoc on the list warns about four traps: the list is fixed-size so add or remove throws, the `Intent` objects are shared, a missing component makes `startActivity` throw `ActivityNotFoundException`, and each entry must be resolved or started inside a catch before moving on. That warning is really a description of code every caller has to write. At least one activity already iterates the list itself, so the logic lives outside the class whose job it is.

I want a static `startFirstAvailable(Context)` that returns a boolean. It walks the list in its existing order and skips any entry for which `PackageManager.resolveActivity` returns null. For the first entry that resolves, it builds a copy with `new Intent(in)` and starts that copy. I start a copy so that adding `FLAG_ACTIVITY_NEW_TASK` never touches the shared object. This matters because the next caller, or a test reading `getComponent()` by index, expects the pristine intent. I pass 0 as the resolve flag rather than `MATCH_DEFAULT_ONLY`. These intents are explicit and carry no category, and a plain component lookup is what the list needs.

I considered a method that only returns the first resolvable intent. It would leave callers handling the start failures, though. `resolveActivity` can succeed for an activity that is not exported, and starting it then throws `SecurityException`. A vendor manager can also disappear between resolving and starting. So the method catches `ActivityNotFoundException` and `SecurityException` and continues with the next entry, which is what the list's own Javadoc asks for. It returns false only when nothing could be opened, so the caller can fall back to the app's own settings page without guessing.

The caller's context may be a `Service` or the application rather than an `Activity`. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it to the copy only when the context is not an `Activity`. When started from an activity, the settings screen stays in the caller's task as it does today.

Take an example device where only the sixth entry, index 5, is installed. Under the present lines the class offers nothing, and any caller that simply tried `startActivity` on index 0 would crash. Under the new lines, indexes 0 to 4 resolve to null and are skipped, index 5 resolves, a copy is started, and the method returns true. The list's index 5 still has no added flags. On a device with none of the components, every lookup returns null, no exception escapes, and the method returns false.

The list itself keeps its name, type, order and contents, so index-based reads like `get(10)` and `get(3)` still give the same components, and existing loops over it keep working. The header comment becomes false and has to be corrected. The change also needs new imports for `Activity`, `ActivityNotFoundException`, `Context` and `PackageManager`. A test should register one component in the shadow package manager and assert three things: the started intent names that component, the method returns true, and the shared entry's flags stay 0. Other tests should check false with nothing registered, and check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,16 @@
 /*
  * Holds one shared, ordered list of explicit intents, each naming a settings activity by package
- * and class name; this class has no method that starts or tries them.
+ * and class name, and a helper that starts a copy of the first one this device can open, leaving
+ * the shared intents untouched.
  */
 package com.bellatix.iaudio.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,4 +53,28 @@
             // 传音 (Infinix / Tecno / itel)
             new Intent().setComponent(new ComponentName("com.transsion.phonemanager", "com.itel.autobootmanager.activity.AutoBootMgrActivity"))
     );
+
+    /**
+     * 按顺序启动第一个本机能打开的界面。启动的是副本，共享列表里的 Intent 不会被修改。
+     * 返回 false 表示没有任何一个能打开。
+     */
+    public static boolean startFirstAvailable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent in : POWERMANAGER_INTENTS) {
+            if (pm.resolveActivity(in, 0) == null) {
+                continue;
+            }
+            Intent copy = new Intent(in);
+            if (!(context instanceof Activity)) {
+                copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(copy);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 解析到了但打不开（例如未导出），继续尝试下一个
+            }
+        }
+        return false;
+    }
 }
